The service standard sheet always shows every group fully expanded. A package with several items and long product lists becomes a long scroll, and there is no way to fold away the groups the user is not interested in. The group headings should act as toggles: tapping one hides its products and tapping it again shows them. Each heading that has products should show whether it is open or folded. Opening the sheet for a new package should start with every group open, and rows that are not group headings should not react to taps.

Today `showStandard` flattens the data once. For each `ServiceItemInfo` it builds a fresh `ServiceItemProductInfo` as a heading, with type 0 and the item name, and appends the item's products after it. It then hands the whole flat list to `productAdapter.setNewData`. After that moment the dialog knows nothing about which rows are headings and which products belong to them. Nothing can be hidden or shown again without rebuilding the list from the original data, and the dialog does not keep that data.

So the core need is to keep the grouping around. I plan to hold three pieces of state on the dialog:
- an ordered list of the heading objects;
- a map from each heading to its own product list;
- a set of headings that are currently folded.

A small method then rebuilds the flat list from that state. `showStandard` and the tap handler both call it.

I can't tell a heading from a product by `getType() == 0`. The existing comment says type 0 rows only *include* the headings, so products may also carry type 0. Equality on `ServiceItemProductInfo` is also unknown to me; the model class probably does not override `equals`, but I should not depend on that. The heading objects are created fresh inside `showStandard`, so identity is the reliable marker. I use an `IdentityHashMap` for the groups and a set backed by another `IdentityHashMap`, built through `Collections.newSetFromMap`, for the folded headings. A product object can never match a key because no product is ever put in as one.

For tap handling, `BaseQuickAdapter` already offers an item click listener, and a lambda fits next to the existing `this::onCloseClick`. The handler:
- looks up the row with `productAdapter.getItem(position)`;
- ignores it when it is null or not a key in the group map;
- otherwise flips membership in the folded set and rebuilds.

`Set.remove` returns whether the heading was present, so that one call tells me which way to flip.

The rebuild calls `setNewData` again. An alternative is inserting and removing ranges with targeted notifications. That would animate nicely, but it means computing adapter offsets for each group and keeping them in step with the folded set. That is more code and easier to get wrong. A full rebuild of a list this short is cheap. The layout manager probably keeps the current scroll position across a full data change. That matters because the `scrollToPosition(0)` call belongs only in `showStandard`, where a new package should open at the top, and must not run on a toggle.

Headings with a null or empty product list get no entry in the group map. The existing behaviour for a null list, which adds only the heading, stays as it is. A heading with nothing to fold also does not pretend to be a toggle: taps on it do nothing, and it shows no indicator. I copy each non-empty product list into a new `ArrayList` when storing it. The current code copies the products into the flat list at call time, so later changes to the caller's data never reach the sheet. Keeping a snapshot preserves that.

For the open or folded cue, `convert` looks the row up in the group map. Only real headings with products get a suffix: "  ▾" when open and "  ▸" when folded. Product rows and empty headings still show exactly `getProduct_name()`. A heading whose item name is null would otherwise render as the word "null" before the arrow, so I substitute an empty string in that one case. The styling branches stay as they are. Both still set typeface, text and colour, so a recycled holder cannot keep a stale arrow or style.

Calling `showStandard` again clears all three collections before filling them, so every group of the new package starts expanded. The single caller we have builds the dialog once as `standardDialog` and calls `showStandard(standardService.short_name, standardService.item_list)`. Reuse across packages is therefore the normal path, and a leftover folded state must not leak across. The signature and return value stay unchanged, so that call keeps compiling and keeps getting the same dialog back.

Take the doc comment's example: item "A" with two products p1 and p2, then item "B" with none. Today the rows are A, p1, p2, B, four rows, with no reaction to taps. With the new lines the first display is also four rows, except that A reads "A  ▾" and B reads plain "B". Tapping position 0 gives two rows, "A  ▸" and "B". Tapping position 0 again restores all four. Tapping "B", or p1 while expanded, changes nothing. If "B" instead had a null product list, the outcome is identical, because null and empty both mean no group entry.

A test should pin down several things:
- the row count after `showStandard` matches the old flattening;
- a tap on a heading folds exactly that group's products and leaves the others alone;
- a second tap restores the original order;
- taps on product rows and empty headings leave the list untouched;
- a second `showStandard` call resets every group to open.

I also extend the doc comment on `showStandard` to say that groups start expanded and that headings with products toggle, so the documented example stays accurate.

@@ -24,7 +24,11 @@
 import cn.lanlenix.en.model.price.ServiceItemProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +40,11 @@
 public class ServiceStandardDialog extends Dialog {
     private DialogStandardBinding binding;
     private BaseQuickAdapter<ServiceItemProductInfo, BaseViewHolder> productAdapter;
+    // 分组标题（按顺序）、各标题下的产品、以及已折叠的标题；均按对象身份区分
+    private final List<ServiceItemProductInfo> headers = new ArrayList<>();
+    private final Map<ServiceItemProductInfo, List<ServiceItemProductInfo>> groupProducts = new IdentityHashMap<>();
+    private final Set<ServiceItemProductInfo> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceItemProductInfo, Boolean>());
 
     public ServiceStandardDialog(Context context) {
         super(context, R.style.InfoDetailBuyDialog);
@@ -67,13 +76,19 @@
                 // Type 0 rows, which include the headers built in showStandard, get normal gray
                 // text, and every other type gets bold black text. Both branches set all three
                 // properties, so a recycled holder never keeps the previous row's style.
+                // Headers that own products carry an arrow showing whether their group is open.
+                String name = item.getProduct_name();
+                CharSequence label = name;
+                if (groupProducts.containsKey(item)) {
+                    label = (name == null ? "" : name) + (collapsedHeaders.contains(item) ? "  ▸" : "  ▾");
+                }
                 if (item.getType() == 0) {
                     tvValue.setTypeface(Typeface.DEFAULT);
-                    tvValue.setText(item.getProduct_name());
+                    tvValue.setText(label);
                     tvValue.setTextColor(SkinCompatResources.getColor(mContext, R.color.txt_gray));
                 } else {
                     tvValue.setTypeface(Typeface.DEFAULT_BOLD);
-                    tvValue.setText(item.getProduct_name());
+                    tvValue.setText(label);
                     tvValue.setTextColor(SkinCompatResources.getColor(mContext, R.color.txt_black));
                 }
 
@@ -81,6 +96,8 @@
         };
         binding.standardList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.standardList.setAdapter(productAdapter);
+        // 点击分组标题折叠/展开
+        productAdapter.setOnItemClickListener((adapter, view, position) -> onRowClick(position));
 
         // 关闭弹窗
         binding.close.setOnClickListener(this::onCloseClick);
@@ -90,33 +107,60 @@
         dismiss();
     }
 
+    private void onRowClick(int position) {
+        ServiceItemProductInfo row = productAdapter.getItem(position);
+        if (row == null || !groupProducts.containsKey(row)) {
+            return;
+        }
+        if (!collapsedHeaders.remove(row)) {
+            collapsedHeaders.add(row);
+        }
+        refreshRows();
+    }
+
 
     /**
      * Example: two items with two and zero products give a header, two product rows and a second
      * header, four rows in all. The data list must not be null; an item whose product list is null
-     * adds only its header.
+     * adds only its header. Every group starts expanded; tapping a header that has products folds
+     * or unfolds them.
      */
     public ServiceStandardDialog showStandard(String item_name, List<ServiceItemInfo> data) {
         binding.text.setText("Standard-" + item_name);
 
-        List<ServiceItemProductInfo> newData = new ArrayList<>();
+        headers.clear();
+        groupProducts.clear();
+        collapsedHeaders.clear();
         for (int i = 0; i < data.size(); i++) {
             ServiceItemInfo item = data.get(i);
             ServiceItemProductInfo father = new ServiceItemProductInfo();
             father.setProduct_name(item.getItem_name());
             father.setType(0);
-            newData.add(father);
+            headers.add(father);
             ArrayList<ServiceItemProductInfo> product_list = item.getProduct_list();
-            if (product_list != null) {
-                newData.addAll(product_list);
+            if (product_list != null && !product_list.isEmpty()) {
+                groupProducts.put(father, new ArrayList<>(product_list));
             }
         }
 
         // Returns the list to the top so that a new item does not open at the previous scroll
         // position.
         binding.standardList.scrollToPosition(0);
-        productAdapter.setNewData(newData);
+        refreshRows();
 
         return this;
     }
+
+    // 根据折叠状态重新生成列表：标题始终显示，已折叠分组不显示其产品
+    private void refreshRows() {
+        List<ServiceItemProductInfo> newData = new ArrayList<>();
+        for (ServiceItemProductInfo header : headers) {
+            newData.add(header);
+            List<ServiceItemProductInfo> products = groupProducts.get(header);
+            if (products != null && !collapsedHeaders.contains(header)) {
+                newData.addAll(products);
+            }
+        }
+        productAdapter.setNewData(newData);
+    }
 }
